The payment histories screen has no quick way back to the newest visible entries. Someone who has scrolled far down a long list must fling all the way up by hand to reach the first item again. Let a tap on the toolbar bring the list back to its first item, as many list screens do. The return should be animated but stay short however long the list is, and a tap at the top should do nothing. The toolbar belongs to the activity, so it must react this way only while this screen is in front.

The fragment submits a header-only list to its adapter, attaches the adapter to `histories`, and registers an observer on the view lifecycle whose visible work is to clear `histories.adapter` on destroy. Nothing in that setup gives the user a way to move the list other than dragging it. That is fine for a handful of payments, but a history list grows with use, and the way back gets longer with every entry.

The toolbar is the natural place for the gesture. It is already on screen, it needs no new layout, icon or text, and tapping the bar to return to the top is a familiar habit. A floating button or a menu item would need a drawable and a translated label, which is a lot for a convenience. The price is discoverability: nothing on screen announces the gesture, and a screen reader will probably present the toolbar as something that can be activated, without saying what it does. I accept that for now.

The main care point is ownership. The toolbar is found through the activity, so it outlives this fragment's view. If I set a click listener once and left it there, it would hold the old `RecyclerView` and go on reacting while another destination is shown. The observer on `viewLifecycleOwner.lifecycle` already exists to release something at the right moment, so I extend it: `onResume` sets the listener and `onPause` takes it away. Pairing the two also covers returning to the screen, because each resume sets the listener again.

I prefer `onPause` to the existing `onDestroy` for the release. The view can be destroyed later than the moment the next screen comes to the front, for example after an exit animation, and until then a tap would scroll a list that is on its way out. There is one detail in the release: `setOnClickListener` turns on `isClickable`, and passing null does not turn it off again. I therefore reset the flag as well, otherwise the toolbar would stay clickable with nothing behind it. This assumes that the activity puts no click listener of its own on the toolbar, which is probably so but still has to be checked.

The scrolling itself goes into a private `scrollToTop` function that takes the `RecyclerView`. The simplest version would be a bare `smoothScrollToPosition(0)`, but its animation passes over every item in between, so it gets longer with the distance. A bare `scrollToPosition(0)` is instant at any distance, but the user loses the sense of having moved. I combine them: when the first visible item is beyond position 20, the list jumps to position 20 and animates only the rest.

Take a list of 200 items with position 150 at the top of the viewport. Under the present lines a tap on the toolbar does nothing to the list, and the user has to fling past 150 items. Under the new lines `firstVisible` is 150, which is greater than 20, so the list jumps to position 20 and then animates up to position 0. With position 5 at the top, the comparison fails and the list animates straight to 0. Position 20 itself also takes the plain animated path, since the comparison is strict.

The jump and the animation must not run in the same step. `scrollToPosition` only requests a layout, so an animation started immediately would begin from the old position. Posting the `smoothScrollToPosition(0)` call lets the layout for the jump happen first. If the view goes away in between, the posted call finds a list without an adapter and has nothing to animate.

Two edge cases fall out of the guard at the start of `scrollToTop`. When the list is already at the top, `canScrollVertically(-1)` is false and the function returns. The same holds before any histories arrive, when the adapter contains just the header. The layout manager is probably a `LinearLayoutManager`, but it is not set in these lines, so I use a safe cast. With any other kind, `firstVisible` becomes `NO_POSITION`, which is -1, and the code falls back to the plain animated scroll.

Little else has to move. `LinearLayoutManager` needs an import from the RecyclerView library that the file already uses, and the overview comment at the top should mention the gesture. The constructor and the class name keep their shape, so the Dagger injector and its subcomponent factory, which refer to this fragment only by type, are unaffected.

A test should pin down four things: a tap with position 150 on top ends at position 0, a tap with position 5 on top does too, a tap at the top leaves the list where it is, and after the fragment is paused the toolbar is no longer clickable and a tap does not move the list. Pausing and resuming once more should make the tap work again, which guards the pairing in the observer.

@@ -5,7 +5,8 @@
  * attaches the adapter, and collects `viewModel.state` while the view is started. A load is asked
  * for only while the view model is still Loading, has no histories, and the adapter holds just the
  * header. An error dialog whose arguments carry `close_with_screen` set to true reports back under
- * the same key and ends the whole activity.
+ * the same key and ends the whole activity. While the screen is resumed, a tap on the activity
+ * toolbar scrolls the list back to its first item.
  */
 package jp.co.syvarel.payment.ui.histories
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import app.analytics3.AnalyticsEvent
@@ -34,6 +36,12 @@
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.payment.databinding.FragmentPaymentHistoriesBinding
 import kotlinx.coroutines.launch
+
+/**
+ * The farthest position from which the way back to the top is animated; from farther down the list
+ * jumps here first.
+ */
+private const val MAX_ANIMATED_SCROLL_POSITION = 20
 
 /**
  * DaggerFragment injects the two `lateinit` fields in onAttach, so they are set before
@@ -135,6 +143,23 @@
             adapter.submitList(listOf(PaymentHistoriesAdapter.ListItem.Header))
             histories.adapter = adapter
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    // The toolbar belongs to the activity, so it takes taps for this list only
+                    // while this screen is resumed. Its navigation icon handles its own clicks.
+                    activity.findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+                        scrollToTop(histories)
+                    }
+                }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    // `setOnClickListener` makes the view clickable and passing null does not undo
+                    // that, so the flag is reset as well.
+                    activity.findViewById<Toolbar>(R.id.toolbar).run {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     // Clearing the adapter when the view is destroyed stops the fragment-lived
                     // adapter from keeping the old RecyclerView reachable.
@@ -247,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps to
+     * [MAX_ANIMATED_SCROLL_POSITION] first, so the animated part stays short however many
+     * histories there are.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Already at the top, or too short to scroll.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
